The three paged video lists can show the wrong page. When a list is requested again before the earlier request has answered, both replies reach the view, in whatever order they arrive. A slow reply for one character's videos can land after the reply for another, and a late "load more" page can land on a list that was just refreshed.

Only the most recent request of each list should deliver its result. An overtaken reply should be ignored, including one with a non-zero stat, but should still dismiss the progress as today. The three lists must not affect one another, and uploads must behave as before.

The three list requests, glyph_video_favlist, glyph_video_list and glyph_video_query, each hand modelImpl.getDataFromHttp a constant flag equal to the method name. When a reply comes back, requestSuccess has only the ResponseData and that flag to go on. It can tell which list the reply belongs to, but not which request of that list. Anything carrying one of the three flags with stat 0 goes straight to loadDataSuccess.

That is harmless while requests and replies strictly alternate, but nothing here enforces it. Suppose glyph_video_query("g1", 0) is followed by glyph_video_query("g2", 0) before the first has answered, and the g2 reply arrives first. Today both replies carry "glyph_video_query", so the view receives the g2 page and then the g1 page, with nothing in the call to distinguish them. A view that replaces its rows ends up showing g1 under g2; one that appends mixes the two.

Paging has the same hole. With glyph_video_list("zitie", 20) still pending, a refresh sends glyph_video_list("zitie", 0). If the page after row 20 arrives last, it is delivered after the fresh first page, as if it had just been asked for. How each screen merges pages is its own business, and I assume it probably appends when it already holds rows. Either way, a result that has been overtaken should not leave the presenter.

The cure is to let a reply identify its request. The flag already makes the round trip, so I give each list request its own flag, the list's name followed by "#" and a running number, and remember the newest flag for each list. In the query example, on a new presenter, the flags become "glyph_video_query#1" and "glyph_video_query#2". The g2 reply matches the remembered flag and is delivered; the g1 reply does not, so requestSuccess returns before touching loadDataSuccess. If the replies arrive in the order they were sent, g1 is still ignored, because it was already overtaken when the second request went out.

I considered comparing the returned page with what was asked for, but the reply is only cast to RowBean<Videos> here, and I have no reason to think it echoes gid, type or loaded. Blocking a new request while one is pending would be worse: a refresh or a switch to another character would be silently lost. Counting outstanding replies does not work either, since it cannot tell which of two has arrived. Cancelling the older call would need support from the model layer, and the flag comparison is enough without it.

The newest flag is kept per list, not as one value for the presenter, so a favourites request does not invalidate a pending query. The counter itself can be shared, because only uniqueness matters. Two requests of the same list with different type or gid values do supersede each other, which is intended: loadDataSuccess does not say which value a page belongs to. Two activities and two fragments use this presenter, and each creates its own instance, so numbering never crosses screens. Replies probably arrive on the main thread, since they drive the view directly, so a plain map and int suffice.

The check sits after disimissProgress and before the stat test. Every reply therefore still dismisses the progress, while an overtaken list reply with a non-zero stat no longer shows an error for a page nobody is waiting for. The newest request still reports its error. The upload flag contains no "#", so its path through requestSuccess is the same as now. The comment at the top says that any non-zero stat reaches loadDataError, which would become false, so it has to state the exception.

One thing still has to be checked: whether the base presenter or the model compares these flag strings, for instance when a connection fails. I expect they only pass them along. A test should pin down that, with two pending queries, only the second page is delivered in either arrival order, that a stale failure raises no error, that an overtaken reply still dismisses progress, and that pending requests of two different lists both deliver.

@@ -3,7 +3,8 @@
  * publication changes. None of them shows a progress dialog. Each request builds its RequestBean
  * inline with chained addParams calls. requestSuccess sends the three list flags to
  * loadDataSuccess as a page of Videos and the upload to upload. A non-zero stat for any flag goes
- * to loadDataError with the title and message joined.
+ * to loadDataError with the title and message joined. List requests are numbered: a list reply
+ * that a newer request of the same list has overtaken is ignored, whatever its stat.
  */
 package com.galvator.mbsf.api.presenter;
 
@@ -16,7 +17,9 @@
 import com.galvator.mbsf.bean.Videos;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -29,9 +32,27 @@
  */
 public class VideoListPresenter extends BasePresenterImp<VideoListView> {
 
+    // Separates a list's name from its request number; the other flags do not contain it.
+    private static final char LIST_MARK = '#';
+
+    // The flag of the newest request of each list, keyed by the list's name.
+    private final Map<String, String> newestListFlags = new HashMap<>();
+
+    private int listRequests = 0;
+
+    /**
+     * 为一次列表请求生成唯一的 flag，并记为该列表最新的请求；更早请求的返回将被忽略
+     */
+    private String nextListFlag(String list) {
+        listRequests++;
+        String flag = list + LIST_MARK + listRequests;
+        newestListFlags.put(list, flag);
+        return flag;
+    }
+
     public void glyph_video_favlist(int loaded) {
         // addParams returns the bean itself, which lets the parameters chain into one expression.
-        modelImpl.getDataFromHttp(serviceApi.glyph_video_favlist(new RequestBean().addParams("loaded", loaded).getParams()), this, "glyph_video_favlist", false);
+        modelImpl.getDataFromHttp(serviceApi.glyph_video_favlist(new RequestBean().addParams("loaded", loaded).getParams()), this, nextListFlag("glyph_video_favlist"), false);
     }
 
     /**
@@ -40,14 +61,14 @@
     public void glyph_video_list(String type, int loaded) {
         // type is passed through as given; this flag shares the RowBean path with the other two
         // lists.
-        modelImpl.getDataFromHttp(serviceApi.glyph_video_list(new RequestBean().addParams("type", type).addParams("loaded", loaded).getParams()), this, "glyph_video_list", false);
+        modelImpl.getDataFromHttp(serviceApi.glyph_video_list(new RequestBean().addParams("type", type).addParams("loaded", loaded).getParams()), this, nextListFlag("glyph_video_list"), false);
     }
 
     /**
      * 一个字的视频（gid）
      */
     public void glyph_video_query(String gid, int loaded) {
-        modelImpl.getDataFromHttp(serviceApi.glyph_video_query(new RequestBean().addParams("gid", gid).addParams("loaded", loaded).getParams()), this, "glyph_video_query", false);
+        modelImpl.getDataFromHttp(serviceApi.glyph_video_query(new RequestBean().addParams("gid", gid).addParams("loaded", loaded).getParams()), this, nextListFlag("glyph_video_query"), false);
     }
 
     public void glyph_video_delete(String vid) {
@@ -92,9 +113,14 @@
     public void requestSuccess(ResponseData responseData, String flag) {
         // Called on every reply, even though no request here asks for a dialog.
         view.disimissProgress();
+        boolean isList = flag.indexOf(LIST_MARK) >= 0;
+        if (isList && !newestListFlags.containsValue(flag)) {
+            // A newer request of the same list is out or already answered; this page is stale.
+            return;
+        }
         if (responseData.getStat() != 0) {
             view.loadDataError(responseData.getError().getTitle() + responseData.getError().getMessage());
-        } else if (flag.equals("glyph_video_favlist") || flag.equals("glyph_video_list") || flag.equals("glyph_video_query")) {
+        } else if (isList) {
             view.loadDataSuccess((RowBean<Videos>) responseData.getData());
         } else if (flag.equals("glyph_video_upload")) {
             view.upload((Videos) responseData.getData());
